Today the only way to get current system amounts and differences for a cash entitlement reconciliation line is to reconcile it again, and that immediately overwrites the line's status, saves the line and rolls the result up to the depot. Someone who only wants to know how the line stands, for instance before forcing it, cannot look without changing it. We want a service that works out the current gross, net and tax figures and tells whether the line would reconcile, leaving its status alone and storing nothing. Reconciling for real must behave exactly as it does now.

The manual reconciliation, sh_manualReconCri, does two jobs in one stretch of code. It sums the cash entitlements from CAE_CSH_ENTTLMNT and puts the system amounts and the three differences on the line. Then, without a pause, it decides between RECONCILED and NOT_RECONCILED, sets that status, updates the line and calls rollUp when the update returns 0. Nothing between the figures and the save lets a caller stop after the first half.

That matters most for a line somebody has already ruled on. Take a line with status FORCED where the message gives gross 1000, net 850 and tax 150, and the entitlements now add up to 1000, 900 and 100. Asking for the figures today means calling sh_manualReconCri: the net and tax differences are not zero, agree is false, the status becomes NOT_RECONCILED, the line is saved and the depot's status is rolled up again. The user wanted to look and has lost the forced status instead.

With the new service the same line gets the same system amounts and the same differences, because both services go through one shared comparison. The preview then answers false and stops. The status on the object is still FORCED, update is not called and neither is rollUp. If the entitlements add up to 1000, 850 and 150 instead, the manual service sets RECONCILED and saves as it does now, while the preview answers true and leaves the status as it was.

I considered having the preview set the status on the object and simply skip the update. That would be a little shorter, since the caller could read the verdict from the line, but it leaves a trap: the object probably goes back to the screen, and a later ordinary save would store a status nobody asked for. Returning a boolean keeps the verdict apart from the line's data. The amounts and differences do land on the object, because showing them is the whole point, and the description of the service says so.

Another way would be a flag on sh_manualReconCri that suppresses saving. The cash entitlement action creates this manager and probably calls that method with its present arguments, so I would need a second signature anyway, and a service whose name promises a reconciliation but sometimes stores nothing is harder to read at the call. Copying the query into a second method is worse still: the two would drift apart the first time a restriction on option or location changes, and a preview that disagrees with the real run is useless.

So the comparison becomes a private method, compare, which keeps the existing try block and the existing handling of SQLException. It returns true once the three differences are set, and false after reporting the database error through PersistenceHelper.fail. The three zero tests move into agrees, so that the rule for what counts as reconciled also exists once. The manual service returns at once when compare is false, which matches today's flow, where an exception from one of the sums skips the status, the update and the roll-up.

The update and rollUp calls of the manual service now sit outside that try block. rollUp has a try of its own, and update reports its outcome through the return value that is compared with 0, so neither should need the surrounding handler. The order remains figures, status, update, roll-up, and the roll-up still depends on a successful update.

One edge needs care: false from the preview can mean that the amounts disagree or that they could not be read. I accept that because the second case also reports MSG_DB_ERROR with TYPE_ERROR, the same message the manual service gives, so a caller that shows reported messages can tell them apart. If the second or third sum fails, the object may already carry a fresh gross amount, as it can today; since the preview stores nothing, that stays in memory. A button on the screen that calls the preview is a separate step in the action, and nothing existing depends on it.

A test should pin down the preview for an agreeing line and for one where only the tax amount differs, checking the returned value, the filled-in differences, the untouched status, and that the stored line and the depot's status are unchanged. It should also run the manual service on the same two lines and check that it still stores RECONCILED and NOT_RECONCILED and rolls up. A last case would make the query fail and expect the database error, a false answer from the preview, and no update from the manual service.

@@ -13,7 +13,8 @@
 /**
  * Services of the cash entitlement reconciliation (CRI_CSH_RCN_INFO): the gross, net and tax
  * amounts a depot's message gives for a sub account and option against the cash entitlements the
- * system holds (CAE_CSH_ENTTLMNT of the emc module).
+ * system holds (CAE_CSH_ENTTLMNT of the emc module). A line can be reconciled and saved, or only
+ * previewed: its amounts and differences are worked out then, but nothing is stored.
  */
 public class CriCshRcnInfoManager {
 
@@ -21,6 +22,17 @@
 	public void sh_maintainCriCshRcnInfo(MasterCraftClientContext ctx, MOCriCshRcnInfo mo) {
 		if (RecordMaintenance.DOMAIN_216.maintain(ctx, mo) == 0 && !Constants.VIEW_MODE.equals(Reconciliation.mode(ctx)))
 			rollUp(mo);
+	}
+
+	/**
+	 * Previews the reconciliation of the line: fills in the system's amounts and the differences as
+	 * sh_manualReconCri does, but leaves the status of the line as it is and saves nothing.
+	 *
+	 * @return true when the line would be reconciled; false when the amounts differ or could not be
+	 *         read (the error is reported then)
+	 */
+	public boolean sh_previewReconCri(MasterCraftClientContext ctx, MOCriCshRcnInfo mo) {
+		return compare(mo) && agrees(mo);
 	}
 
 	/**
@@ -35,11 +47,25 @@
 	}
 
 	/**
-	 * Reconciles the line again: the system's amounts are the sums of the cash entitlements of the
-	 * event and depot (of the line's option and sub option and location when it names them); the
-	 * line is reconciled when the gross, net and tax amounts all equal the message's.
+	 * Reconciles the line again with the system's present amounts and saves it; the line is
+	 * reconciled when the gross, net and tax amounts all equal the message's.
 	 */
 	public void sh_manualReconCri(MasterCraftClientContext ctx, MOCriCshRcnInfo mo) {
+		if (!compare(mo))
+			return;
+		mo.setRcnStatus(new StringBuffer(agrees(mo) ? Reconciliation.RECONCILED : Reconciliation.NOT_RECONCILED));
+		if (PersistenceHelper.update(mo) == 0)
+			rollUp(mo);
+	}
+
+	/**
+	 * Fills in the system's amounts and the differences, without saving: the system's amounts are
+	 * the sums of the cash entitlements of the event and depot (of the line's option and sub option
+	 * and location when it names them).
+	 *
+	 * @return false when the amounts could not be read; the error is reported then
+	 */
+	private static boolean compare(MOCriCshRcnInfo mo) {
 		try {
 			StringBuffer where = new StringBuffer(" FROM CAE_CSH_ENTTLMNT WHERE CAE_ENTITY_ID = ? AND CAE_EVNT_ID = ? AND CAE_DPT_ID = ?");
 			List binds = new ArrayList();
@@ -65,14 +91,17 @@
 			mo.setDiffGrCshAmt(Reconciliation.difference(mo.getMsgGrossAmt(), mo.getSysGrossAmt()));
 			mo.setDiffNtCshAmt(Reconciliation.difference(mo.getMsgNetAmt(), mo.getSysNetAmt()));
 			mo.setDiffTxCshAmt(Reconciliation.difference(mo.getMsgTaxAmt(), mo.getSysTaxAmt()));
-			boolean agree = Reconciliation.zero(mo.getDiffGrCshAmt()) && Reconciliation.zero(mo.getDiffNtCshAmt())
-					&& Reconciliation.zero(mo.getDiffTxCshAmt());
-			mo.setRcnStatus(new StringBuffer(agree ? Reconciliation.RECONCILED : Reconciliation.NOT_RECONCILED));
-			if (PersistenceHelper.update(mo) == 0)
-				rollUp(mo);
+			return true;
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
+			return false;
 		}
+	}
+
+	/** Whether the gross, net and tax differences of the line are all zero. */
+	private static boolean agrees(MOCriCshRcnInfo mo) {
+		return Reconciliation.zero(mo.getDiffGrCshAmt()) && Reconciliation.zero(mo.getDiffNtCshAmt())
+				&& Reconciliation.zero(mo.getDiffTxCshAmt());
 	}
 
 	private static void rollUp(MOCriCshRcnInfo mo) {
